A rule's operation lookups only see the operations its own metaclass declares. When several rules share isApplicable or perform operations through a common parent rule class, the entry matches and isApplicable results built for the child rule end up with null operations, because the inherited ones are never found. A rule should be able to opt in to having inherited operations found. A redeclaration lower in the hierarchy should win, and the rule's own declarations still come first. Rules that do not opt in must behave exactly as they do today.

Today getOperation walks eClass().getEOperations() and returns the first operation whose name equals the requested one, or null. Its own comment says the limit plainly: getEOperations lists only the class's own operations, so inherited ones are not found. Every helper that needs an operation goes through that method. addEntryMatch uses it for the isApplicable operation and for the fixed isApplicable_CC name. createIsApplicableRuleResult uses it for the perform operation. A rule whose metaclass inherits, say, isApplicable_CC from a shared parent rule metaclass therefore gets a match whose CC operation is null, with no warning.

The rules in the program call these helpers with plain string names such as "perform_FWD", "isApplicable_BWD" and "isApplicable_FWD". They never pass an EOperation themselves. So the only place where the lookup can be widened is getOperation. Nothing at the call sites needs to change.

I don't want to switch every rule to an inherited lookup. Existing rules are written against the current behaviour. A rule that today gets null for a name it does not declare could suddenly pick up an operation from a parent metaclass. That would change which operation a match or result carries, which is exactly what "rules that do not opt in must behave as today" rules out. So the wider lookup becomes opt-in per rule. I add a protected boolean hook on the base class that returns false, and a rule that shares operations through a parent overrides it to return true. A hook method fits how this class already works: subclasses customise it by being subclasses, and no constructor or field needs touching.

The order of the search matters. First, the class's own operations keep absolute precedence, scanned exactly as now and returning the first match. With the hook false, the method returns null after that scan, just as it does today. With the hook true, and only when the own scan finds nothing, a second scan runs over eClass().getEAllOperations().

Which inherited declaration wins needs care. In EMF, getEAllOperations lists the operations of the super metaclasses ahead of the class's own. Each supertype's list is itself built the same way, so for a chain A, B, C with C concrete the order is A's operations, then B's, then C's. Scanning that list from the back therefore meets the most derived declaration of a name first. If B redeclares an operation that A already has, C finds B's. That is the "redeclaration lower in the hierarchy wins" the task asks for.

With several direct supertypes, scanning backwards favours the one listed last among the supertypes. I state that in the comment rather than invent a more elaborate resolution the rules do not need. I put the backward scan in a small private helper so getOperation keeps its current shape: own scan first, then one conditional return.

The own operations also appear at the end of getEAllOperations, so the second scan passes over them again. That is harmless, because they already failed to match. It also means I don't have to filter the list.

I considered a second overload of addEntryMatch or createIsApplicableRuleResult that takes an EOperation or a flag. That would push the decision to every call site, and the call sites are already written against the string form. I also considered resolving the CC operation name differently per rule. But the problem is not the fixed isApplicable_CC name. The problem is where that name is looked up. A single hook keeps the whole change inside the lookup.

A few comments become wrong and need mending. The header says lookups run against the subclass's own metaclass. That is still true by default, but it should mention the opt-in. The getOperation doc currently promises that inherited ones are not found, so it has to describe both scans. In addEntryMatch, the remark that either lookup leaves null "when the subclass declares no such operation" is no longer exact for an opted-in rule: null then means no operation of that name anywhere in the hierarchy. In createIsApplicableRuleResult, the comment about a null name skipping "the scan" should now say it skips every lookup. The behaviour is unchanged, because the null check happens before getOperation is called, but there are now two possible scans to skip.

Take an example. A rule class C's metaclass declares perform_FWD and isApplicable_FWD and extends a metaclass B that declares isApplicable_CC. Today, addEntryMatch(result, match, "isApplicable_FWD") sets the isApplicable operation to C's operation and the CC operation to null. Under the new code with the hook left at false, the result is the same: C's operation and null. If C overrides the hook to return true, the first scan finds isApplicable_FWD on C and returns it unchanged. For isApplicable_CC the first scan finds nothing and the backward scan over getEAllOperations finds B's declaration, so the match's CC operation is B's operation instead of null.

A second example covers precedence. A declares perform_FWD, B redeclares perform_FWD, and C declares neither and opts in. createIsApplicableRuleResult("perform_FWD") then yields B's operation, not A's, because B's entry lies later in the all-operations list. If C declares its own perform_FWD, C's wins through the first scan, and the second scan never runs.

For tests, I would pin down four cases. The default hook must give null for an inherited-only name. The opted-in rule must find the inherited operation. Its own declaration must win over an inherited one of the same name. With the redeclaration chain above, the most derived inherited declaration must win. A null perform name should still leave the perform operation null with the hook on, since that branch never reaches getOperation. I also want a case where the hook is on and the name exists nowhere, to confirm the method still returns null rather than throwing. The rule name stamped on matches and results stays eClass().getName() throughout, because nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Base class for rule objects, giving them helpers that build edges, matches and result objects
  * through the runtime factory. Operation lookups run against the concrete subclass's own
- * metaclass, and every result is stamped with that metaclass's name as the rule name.
+ * metaclass, and a subclass may opt in to also finding operations inherited from its super
+ * metaclasses. Every result is stamped with the concrete metaclass's name as the rule name.
  */
 package org.meltara.tgg.runtime.impl;
 
@@ -51,14 +52,45 @@
 	}
 
 	/**
+	 * Whether operation lookups may fall back to operations inherited from super metaclasses when
+	 * the concrete metaclass does not declare an operation of the requested name itself. Returns
+	 * false, so by default only the class's own operations are found; a rule that shares operations
+	 * through a common parent rule class overrides this to return true.
+	 */
+	protected boolean lookupInheritedOperations()
+	{
+		return false;
+	}
+
+	/**
 	 * Linear scan of the operations declared on this object's runtime metaclass; returns the first
-	 * whose name matches, or null. getEOperations lists only the class's own operations, so
-	 * inherited ones are not found.
+	 * whose name matches. getEOperations lists only the class's own operations, so these always take
+	 * precedence. If none matches and {@link #lookupInheritedOperations()} returns true, the
+	 * inherited operations are searched as well; otherwise, or when nothing matches there either,
+	 * null is returned.
 	 */
 	protected EOperation getOperation(String name)
 	{
 		for (EOperation operation : eClass().getEOperations())
 		{
+			if (operation.getName().equals(name))
+				return operation;
+		}
+		return lookupInheritedOperations() ? findInheritedOperation(name) : null;
+	}
+
+	/**
+	 * Scans all operations of this object's runtime metaclass from the back. getEAllOperations lists
+	 * the operations of the super metaclasses ahead of the class's own, so scanning backwards meets
+	 * the most derived declaration of a name first and a redeclaration wins over the one it hides.
+	 * Among unrelated super metaclasses, the one listed last in the supertypes wins.
+	 */
+	private EOperation findInheritedOperation(String name)
+	{
+		List<EOperation> operations = eClass().getEAllOperations();
+		for (int i = operations.size() - 1; i >= 0; i--)
+		{
+			EOperation operation = operations.get(i);
 			if (operation.getName().equals(name))
 				return operation;
 		}
@@ -78,14 +110,15 @@
 		result.getContents().add(match);
 		match.setIsApplicableOperation(getOperation(isApplicableOperation));
 		// The CC check is always looked up under the fixed name isApplicable_CC; either lookup
-		// leaves null when the subclass declares no such operation.
+		// leaves null when no such operation is found, which, unless the subclass opts in to
+		// inherited lookups, means when the subclass does not declare it itself.
 		match.setIsApplicableCCOperation(getOperation("isApplicable_CC"));
 	}
 
 	protected IsApplicableRuleResult createIsApplicableRuleResult(String performOperation)
 	{
 		IsApplicableRuleResult result = RuntimeFactory.eINSTANCE.createIsApplicableRuleResult();
-		// A null name skips the scan and leaves the perform operation null.
+		// A null name skips every lookup and leaves the perform operation null.
 		result.setPerformOperation(performOperation == null ? null : getOperation(performOperation));
 		result.setRule(eClass().getName());
 		return result;
